Text fields split on "#" lose their trailing empty pieces today. A value like "a#b#" splits into ["a", "b"], so a record whose last fields happen to be blank comes back shorter than expected. Code that reads pieces by position then has to check the length before every index or risk running off the end. Subclasses need a way to ask for every piece to be kept, so that each field's index matches its place in the text. Existing split calls must keep exactly their current results.

The two split helpers are thin wrappers around String.split. The one-argument form passes SEPARATOR, which is "#". The two-argument form returns null for null or empty input and otherwise calls str.split(separator) with no limit. With no limit, Java drops trailing empty strings, and the comment above that call says so: "a#b#" splits into ["a", "b"]. For free text that is harmless. The "#" separator, though, is how the server packs several positional values into one string field, and subclasses probably pull the pieces out by index.

When the last values in such a string are blank, the array is shorter than the number of fields. "a##" gives just ["a"], and "#" on its own gives an empty array. A subclass that reads result[2] hits an ArrayIndexOutOfBoundsException on exactly the inputs where the trailing fields are empty. To avoid that, each caller has to guard the length before every access and treat a missing index as an empty value. That is the gap: the helper has no way to keep every piece.

I want an option on the helper itself, so subclasses that parse positional text can ask for it. The method stays split, and a boolean says whether trailing empty pieces are kept. There are two new overloads. One takes the string and the flag and uses SEPARATOR. The other takes the string, the separator and the flag, and it holds the single implementation. The existing two-argument method delegates to it with false, and split(String) stays as it is, still calling the two-argument form. Callers that use split today therefore go through the same String.split call with limit 0 and get exactly the same arrays. The null result for null or empty input is also the same in every form.

The flag maps onto the limit argument of String.split. A limit of 0 is the current behaviour, and a negative limit keeps every piece, trailing empties included. I considered a separate helper that pads the array to a given length. That would make callers pass a field count, and it would hide a mismatch between the expected and actual number of fields. Keeping every piece is the simpler promise, and the caller still sees the true count.

Overload resolution is safe. split(String, String) and split(String, boolean) cannot be confused, even when a caller passes a null separator, because null cannot bind to a primitive boolean. The separator is still a regular expression in the new form, as it is now, and I keep the comment saying so. A literal-separator option would be a different feature, and "#" is not special in a regex anyway.

Two examples show the difference. For "a#b#", split(str) and split(str, false) return ["a", "b"], and split(str, true) returns ["a", "b", ""]. For "#", the current call returns an empty array, and with the flag it returns ["", ""]. Leading empties behave the same either way: "#a" gives ["", "a"] in both modes. Empty or null input still gives null with the flag set, not [""]. I keep that on purpose, so the flag never changes how callers handle "no value".

The comment on the implementation currently says trailing pieces are dropped, which will only be true when the flag is off. I move that explanation into the three-argument method and describe both modes there. I also update the class header, which lists splitting on "#" among the static helpers, so it mentions that trailing empty fields can be kept. The new overload gets a javadoc in the same style as the existing split docs, with the Chinese summary line and a @param for the flag.

A test should pin down three things. First, split("a#b#") and split("a#b#", "#") still return ["a", "b"]. Second, split("a#b#", true) returns three elements with an empty last one, and split("#", true) returns two empty strings. Third, null and "" return null whatever the flag is. A regex separator such as "\\|" should also behave the same in both modes apart from the trailing pieces.

@@ -5,7 +5,8 @@
  * parseData(NetReader) read its own record, and finally reads the form-info block that follows. No
  * read takes an offset, so each one takes the next field, and the base and subclass reads must
  * follow the server's field order exactly. Static helpers turn strings into numbers and booleans
- * with fallbacks, split text on "#" and strip matching quotes; Pagination carries paging counts.
+ * with fallbacks, split text on "#" (optionally keeping trailing empty fields) and strip matching
+ * quotes; Pagination carries paging counts.
  */
 package com.qd.netprotocol;
 
@@ -299,15 +300,38 @@
 	/**
 	 * 字符串拆分
 	 * @param str
+	 * @param keepTrailingEmpty 是否保留末尾的空字段
+	 * @return
+	 */
+	protected static String[] split(String str, boolean keepTrailingEmpty) {
+		return split(str, SEPARATOR, keepTrailingEmpty);
+	}
+
+	/**
+	 * 字符串拆分
+	 * @param str
 	 * @param separator 分隔符
 	 * @return
 	 */
 	protected static String[] split(String str, String separator) {
-		// Null or empty input returns null, not an empty array. The separator is a regular
-		// expression, and trailing empty pieces are dropped, so "a#b#" splits into ["a", "b"].
+		return split(str, separator, false);
+	}
+
+	/**
+	 * 字符串拆分
+	 * @param str
+	 * @param separator 分隔符
+	 * @param keepTrailingEmpty 是否保留末尾的空字段
+	 * @return
+	 */
+	protected static String[] split(String str, String separator, boolean keepTrailingEmpty) {
+		// Null or empty input returns null, not an empty array, whatever keepTrailingEmpty is. The
+		// separator is a regular expression. Without keepTrailingEmpty, trailing empty pieces are
+		// dropped, so "a#b#" splits into ["a", "b"]; with it, every piece is kept, giving
+		// ["a", "b", ""], so each field's index matches its position in the text.
 		String[] result = null;
 		if (!TextUtils.isEmpty(str)) {
-			result = str.split(separator);
+			result = str.split(separator, keepTrailingEmpty ? -1 : 0);
 		}
 		return result;
 	}
